The link routing test only asks the page's WebViewClient through the old string overload of shouldOverrideUrlLoading. Current WebView engines ask through the WebResourceRequest overload, so the route real taps take is untested. If the two overloads ever disagree, tel: links or unknown schemes could open inside the page, and nothing would catch it. The test name also promises that http links stay in the page, but only an https link is checked. Both overloads should be held to the same rules, and plain http should be covered too.

Today the link test takes the WebViewClient from the shadow WebView and calls shouldOverrideUrlLoading with a bare string three times. It expects an https link to stay in the page with no activity started. It expects tel:123 to be handed to an outside activity carrying that Uri. It expects the download listener to hand the apk URL outside. Once checkActivities(true) is on, it expects a scheme no app opens to still be swallowed, returning true. All of that goes through the String overload.

Since API 24 the platform deprecates that overload. Chromium calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. The base WebViewClient's request overload forwards request.getUrl().toString() to the string one, so the two agree today only as long as the activity's client leaves the request overload alone. If it overrides it, for example to look at isForMainFrame or hasGesture, the path real devices use would be unchecked. The test should state the contract for both ways in.

There is a second, smaller gap in the same place. The method is named httpLinksStayOtherSchemesAndDownloadsOpenOutside, but the only link checked to stay is https://localhost/a. A client that compares the scheme to "https" alone would pass, and every plain http page link would then leave the app. The download URL in the same test is http://localhost/a.apk, so plain http is clearly in play.

I could copy the method and swap the calls, but then the two copies would drift. Instead I move the body into one private method, linksStayOrOpenOutside, that takes a flag for the overload. The existing test keeps its name and calls it with false. A new test calls it with true. A small follow helper picks the overload, and it is the only place the client is taken and asked. Every assertion the old test made is still made, in the same order, so nothing is loosened.

The two runs need to be separate tests rather than one test calling the helper twice. checkActivities(true) is switched on near the end and stays on for the rest of the test, so a second pass would start with it already on and would test something else. Separate tests each get a fresh activity from the field initialisers, and that also gives each its own clearNextStartedActivities for the permission request made at start.

Robolectric cannot build a WebResourceRequest. The test already fakes the missing engine with a java.lang.reflect.Proxy for the WebViewFactoryProvider, so I fake the request the same way. The fake is a main-frame GET with a gesture, which is what a tap on a link gives. getUrl returns Uri.parse(url), getMethod returns "GET", getRequestHeaders returns an empty map, isForMainFrame and hasGesture return true, and everything else returns false, which covers isRedirect. I place this helper beside the engine fake, with a comment in the same style.

The proxy needs care with primitives. If a handler returns null for a method declared boolean, the proxy throws a NullPointerException while unboxing. So each boolean method must get a real Boolean, and the default false covers the one I don't list. The Object methods also pass through the handler. If hashCode fell into the default it would return a Boolean where an int is due, and the proxy would throw a ClassCastException. So hashCode returns the identity hash, equals compares identity, and toString returns the url. That keeps a logging call or a map lookup inside the client from breaking the fake.

I also sharpen the shared body with one more stay check, http://localhost/b, asked before the assertNull that already guards against anything being started. Today that URL is never asked. With the new lines both runs expect false, and the existing assertNull then proves that neither the https link nor the http link started an activity. For tel:123 through the request run, the fake's getUrl gives Uri tel:123, whose toString is "tel:123". The client is expected to return true and start an activity whose data equals Uri.parse("tel:123"), the same as the string run.

The download step does not depend on the overload, because it goes through the download listener. Keeping it in the shared body costs nothing and keeps the order of started activities as it was. If it stayed in only one test, the other test's sequence of getNextStartedActivity calls would differ from the original for no reason.

Calling the string overload in the new helper triggers a deprecation warning that the old inline calls also caused. I put @SuppressWarnings("deprecation") on follow alone, since that is now the only place it is called. The comment above follow says why both overloads are asked, so a later reader does not delete the string path as dead.

The change needs two imports: android.webkit.WebResourceRequest for the fake and java.util.Collections for the empty header map. Proxy, Uri, and WebViewClient are already imported. Nothing outside this class calls these tests or helpers, and MainActivity is used only through members the class already touches: webView, the download listener, and the client.

After this, the old test still pins https staying, tel and downloads leaving, and unknown schemes being swallowed, and it now pins plain http staying as well. The new test pins the same behaviour through the request overload, so the WebResourceRequest path cannot diverge unnoticed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,51 @@
 
     @Test
     public void httpLinksStayOtherSchemesAndDownloadsOpenOutside() {
+        linksStayOrOpenOutside(false);
+    }
+
+    @Test
+    public void linksAskedForWithARequestAreRoutedTheSameWay() {
+        linksStayOrOpenOutside(true);
+    }
+
+    // WebView asks with a WebResourceRequest since API 24 and with the bare url before, so both ways are followed.
+    @SuppressWarnings("deprecation")
+    private boolean follow(String url, boolean asRequest) {
         WebViewClient client = web.getWebViewClient();
+        return asRequest ? client.shouldOverrideUrlLoading(activity.webView, request(url))
+                : client.shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    private void linksStayOrOpenOutside(boolean asRequest) {
         shadowOf(activity).clearNextStartedActivities();  // the permission request at start
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://localhost/a"));
+        assertFalse(follow("https://localhost/a", asRequest));
+        assertFalse(follow("http://localhost/b", asRequest));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:123"));
+        assertTrue(follow("tel:123", asRequest));
         assertEquals(Uri.parse("tel:123"), shadowOf(activity).getNextStartedActivity().getData());
         web.getDownloadListener().onDownloadStart("http://localhost/a.apk", "", "", "", 1);
         assertEquals(Uri.parse("http://localhost/a.apk"), shadowOf(activity).getNextStartedActivity().getData());
         shadowOf(activity.getApplication()).checkActivities(true);  // no app opens this scheme
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "nosuchapp://x"));
+        assertTrue(follow("nosuchapp://x", asRequest));
+    }
+
+    // Robolectric builds no WebResourceRequest: this one is what a tap on a link in the main frame gives.
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "isForMainFrame":
+                        case "hasGesture": return true;
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        case "toString": return url;
+                        default: return false;  // isRedirect
+                    }
+                });
     }
 
     // Robolectric has no WebView engine: this one answers FileChooserParams.parseResult as Chromium does, with the file.
